When a text input field is loaded and saved again, any space, tab or line break that the document stores as an element inside the field's text disappears. "Name", a tab and "Date" come back as "NameDate", so words run together and multi-line content collapses into one line. Loading and saving should keep these three elements where they stood in the text, including the repeat count on a space element. Other nested elements should go on being left out, and a field with only plain text should be written as it is now.

The class reads an element that carries one attribute and some text, and writes both back. The loss happens while reading. When the walk meets a child element, it looks the child's name up in ATTRIBUTE_NAMES and enters a switch whose only branch calls reader.skip(). Whatever the child is, it goes by without a trace. The text on either side of it is collected in description, so the two halves end up directly next to each other.

For most children that is only a simplification, but for text:s, text:tab and text:line-break it changes what the user typed. OpenDocument uses those elements because plain runs of blanks, tabs and newlines in the character data are collapsed by consumers. Dropping them joins words that were apart. Callers write this class out as text-input, so this is the content of a field that a user fills in.

Take a field whose content is Name, then a text:tab element, then Date. Under the present lines the tab is skipped, description becomes "NameDate", and writeTo emits that one string. With the new lines, reaching the tab stores a KeptChild with textBefore "Name", tag "tab" and a null count, and description is set back to null. The rest of the walk then collects "Date". On writing, the loop emits "Name", an empty text:tab element, and then the existing block emits "Date".

The space element needs one more thing, because it can stand for several blanks. For a, then text:s with text:c set to 3, then b, today's result is "ab". I store the value "3" exactly as it was read and set it again on the written element. I see no reason to parse it: this class does not lay out text, and a string that goes back unchanged cannot be damaged by a failed conversion. If the attribute is absent, count stays null and no text:c is written, which keeps the default meaning of a single blank.

The simplest alternative is to append ' ', '\t' or '\n' to description and leave writeTo alone. That fails on the way out, because raw whitespace in the character data is collapsed by whoever opens the file next. Turning such characters back into elements in writeTo is worse: a newline or indentation that was plain character data would come out as a line break nobody entered. Keeping the elements apart from the text avoids guessing which is which.

I also considered one ordered list of parts, with text and elements as equals. It works, but it would replace description altogether and send plain text down a new path. Storing the text that precedes each kept child, and letting description hold only what follows the last one, leaves the final write of description as it stands. A field without these elements has an empty keptChildren list, so the new loop does nothing and the same single writeText call is made.

The boundary cases fall out of that shape. A field that begins with a tab has a null textBefore, and the null check skips the text. Two adjacent line breaks give two entries, the second with no text before it, so neither is merged away. A field that ends in a line break leaves description null, and the existing check already covers that. Other children, a span for instance, still reach only the default branch and are skipped whole; carrying their text over raises the question of what happens to their formatting, and I leave that out on purpose.

In the switch, the three kept names run into the default branch deliberately, since a kept child must be stepped over by the same skip() and skipRead handling as any other. The lookup moves to its own table, ELEMENT_NAMES, because these are element names and have nothing to do with the attribute table. That relies on getName() returning the name with its prefix. It probably does, as the present lookup already compares it with a table whose entry is "text:description", but it is worth confirming with a real document.

Reading text:c goes through parseAttributes, the same helper the class already has for its own attribute. The handler returns true for every name, so that a stray attribute on a child is not treated as an unhandled attribute of the field itself. What the shared helper does with a false answer, and that it leaves the reader on the child so that skip() still starts from there, both have to be checked in the base class. The child is written with the fixed prefix "text" and not the prefix argument, because these elements belong to that namespace whatever the outer one is called.

Tests should read a field and write it back, then compare the content. They should cover a tab between two words, a space element with a count of 3 and one without a count, two line breaks in a row, and kept elements at the very start and end. A plain text field should give the same output as before, and a field with a nested span should still lose the span. The header comment says that nested elements are skipped, which is no longer the full story, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Reads an element that keeps one attribute plus the text inside it, then writes both back out.
  * The constructor takes the attribute through the shared handler and then walks the reader by hand
- * up to the element's own end tag. On the way it skips nested elements and joins every text-like
- * node into description. writeTo writes the attribute and the collected text inside a single
- * element.
+ * up to the element's own end tag. On the way it joins the text-like nodes, keeps the space, tab
+ * and line break elements in their place between them and skips every other nested element. writeTo
+ * writes the attribute, the text and the kept elements inside a single element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,11 +11,16 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionElement extends XmlElementBase
 {
     private String name;
+    // Holds only the text after the last kept child; earlier text is stored with the child.
     private String description;
+    private final List<KeptChild> keptChildren = new ArrayList<KeptChild>();
+    private static final StringIndexMap ELEMENT_NAMES;
     private static final StringIndexMap ATTRIBUTE_NAMES;
     
     public DescriptionElement(final XmlReader reader) {
@@ -51,10 +56,17 @@
                 break;
             }
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whole
-                // and none of its text reaches description.
-                final int indexOf = DescriptionElement.ATTRIBUTE_NAMES.indexOf(reader.getName());
+                // Space, tab and line break elements are remembered at their place in the text.
+                // Every child element is then skipped whole and none of its text reaches
+                // description.
+                final int indexOf = DescriptionElement.ELEMENT_NAMES.indexOf(reader.getName());
                 switch (indexOf) {
+                    case 0:
+                    case 1:
+                    case 2: {
+                        this.keepChild(reader);
+                    }
+                    // falls through, a kept child is skipped like any other
                     default: {
                         reader.skip();
                         skipRead = true;
@@ -84,13 +96,54 @@
             // The name field is written back under the same attribute name that it was read from.
             writer.setAttribute("text:description", this.name);
         }
+        for (final KeptChild child : this.keptChildren) {
+            if (child.textBefore != null) {
+                writer.writeText(child.textBefore);
+            }
+            writer.addRelationship("text", child.tag, null);
+            if (child.count != null) {
+                writer.setAttribute("text:c", child.count);
+            }
+            writer.endElement();
+        }
         if (this.description != null) {
             writer.writeText(this.description);
         }
         writer.endElement();
     }
     
+    // Stores the child together with the text collected so far and starts a new run of text.
+    private void keepChild(final XmlReader reader) {
+        final String childName = reader.getName();
+        final KeptChild child = new KeptChild(this.description, childName.substring(childName.indexOf(':') + 1));
+        this.parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(final String name, final String value) {
+                if (StringUtil.equals(name, "text:c")) {
+                    child.count = value;
+                }
+                // Attributes of the child never count as unhandled attributes of this element.
+                return true;
+            }
+        });
+        this.keptChildren.add(child);
+        this.description = null;
+    }
+    
+    private static final class KeptChild
+    {
+        private final String textBefore;
+        private final String tag;
+        private String count;
+        
+        KeptChild(final String textBefore, final String tag) {
+            this.textBefore = textBefore;
+            this.tag = tag;
+        }
+    }
+    
     static {
+        ELEMENT_NAMES = new StringIndexMap(new String[] { "text:s", "text:tab", "text:line-break" });
         ATTRIBUTE_NAMES = new StringIndexMap(new String[] { "text:description" });
     }
 }
